The driving route planner tells the caller almost nothing when a search goes wrong. A timeout, a network failure, start and end too close together, and a truly empty result all produce the same "抱歉，未找到结果". Other failures produce no message at all.

Searching before initRoutePlan dies with a bare NullPointerException. If the search request cannot be sent, the listener is never called back, so the caller waits forever. A route whose steps carry no points is reported as a success with an empty list.

Every failure should reach the caller with a message that says what actually went wrong.

Today the driving result handler takes a single early exit. A null result, any error code other than NO_ERROR, and an empty route list all end in listener.onError("抱歉，未找到结果"). The SDK hands us a SearchResult.ERRORNO that already separates these cases, but we throw it away, so the listener cannot tell the user to check the network or move the end point. It may also retry a request that can never succeed. If the SDK returns NO_ERROR with a null route list, the isEmpty() call on it throws inside the callback instead of reporting anything.

The success path has gaps too. The loop calls step.getWayPoints() and passes the result straight to addAll. A step without points would throw there. A route whose steps are all empty reaches listener.onSuccess with an empty list, which a caller will probably try to draw as a polyline and get nothing, or an exception from the map overlay.

On the sending side, routeSearch uses routePlanSearch without checking it. The field comment admits as much: it says routeSearch uses it without a check. Calling routeSearch before initRoutePlan therefore throws a NullPointerException that names no cause. The call also ignores the boolean that drivingSearch returns. When the request cannot be sent, no driving result ever arrives, and the listener that was just stored stays silent.

I will keep the overall shape: results go through the listener, and the not-found text stays exactly "抱歉，未找到结果" for the cases that really mean not found. The fix has four parts. First, I split the error branch so each cause gets its own message. Second, I map error codes to text in one private static helper. Third, I make the point collection tolerate missing data. Fourth, I make routeSearch report its own failures.

The helper, describeError, switches over the error codes I can give a concrete message for:
- RESULT_NOT_FOUND keeps the existing not-found text.
- ST_EN_TOO_NEAR says the start and end are too close.
- AMBIGUOUS_ROURE_ADDR asks for a more precise start, end or via point. The name is spelled that way in the SDK.
- NETWORK_ERROR and NETWORK_TIME_OUT give separate network hints.

Every other code falls to a default message that includes the code itself, so nothing is silently flattened into "not found" any more. A null error code returns the not-found text, which is what a null error produced before. Since `!=` NO_ERROR is true for null, the helper would otherwise switch on null and throw.

I considered putting the mapping inline in the callback. The callback is already an anonymous class with six methods, and a switch inside it would bury the one method that does work. A static helper also keeps the mapping in one place if a walking or biking handler is ever filled in.

The repeated texts go into private static final constants next to INSTANCE: the not-found text, the no-points text and the send-failure text. This keeps the wording consistent between the callback, the helper and routeSearch. The constants are private, so no caller can come to depend on their names.

In the callback, the null result is checked first and keeps the not-found message. A non-NO_ERROR code goes through describeError. Then I read getRouteLines() into a local variable. If it is null or empty, the result reports not found, as an empty list did before, and a null list no longer throws.

The point collection reads getAllStep() once and skips the loop if that is null. Inside the loop it skips a null step or a step whose getWayPoints() is null. Steps are still appended in order, so the start-to-end ordering described in the existing comment remains true. If nothing was collected, the listener gets the no-points message instead of onSuccess with an empty list. Only the first route line is still used.

For routeSearch, the uninitialised case is a calling-order bug, not a search outcome. I throw IllegalStateException with a message telling the caller to call initRoutePlan first, and I check before this.listener is overwritten. That way a misuse does not steal the listener of a search that is still in flight. I chose not to route this through listener.onError: a user-facing "please retry" would hide a programming mistake that retrying can never fix.

The send failure is different; it is a runtime condition. When drivingSearch returns false, I call onError with the send-failure text on the listener that was just passed in, guarded against a null listener. This matches the callback, which also does nothing without a listener. The comment about the result coming back later through onGetDrivingRouteResult gets a clause explaining why the false case is handled here. I also correct the field comment on routePlanSearch, add an @throws line to the routeSearch javadoc, and reword the error-branch comment, which would otherwise still claim every error code shares one message.

Two examples show the effect. A search that times out now yields onError("网络请求超时，请稍后重试") instead of onError("抱歉，未找到结果"). A search with error RESULT_NOT_FOUND still yields "抱歉，未找到结果". Calling getInstance().routeSearch(...) before initRoutePlan now throws IllegalStateException("请先调用 initRoutePlan() 再进行路线规划") instead of a NullPointerException. A successful result whose first line has steps with no way points now yields onError("抱歉，规划的路线没有可用的路线点") where onSuccess received an empty list before.

For callers: MapManager calls initRoutePlan before routeSearch, so it is unaffected by the new exception and simply receives more precise onError texts. The existing test calls initRoutePlan too. Its search with a null end node behaves as before if the SDK rejects that by throwing. If the SDK instead returns false from drivingSearch, the listener now probably receives the send-failure message where it previously heard nothing; that still has to be checked against the SDK.

Tests should pin down several things:
- Each mapped error code produces its own message.
- An unmapped code's message contains the code name.
- A null result and a null or empty route list produce the unchanged not-found text.
- Steps with null way points are skipped while the order of the rest is kept.
- An all-empty route produces onError, not onSuccess.
- routeSearch throws IllegalStateException when initRoutePlan has not run.

@@ -35,8 +35,15 @@
      */
     private static RoutePlanningUtils INSTANCE = new RoutePlanningUtils();
 
+    /** 没有可用路线时的提示 */
+    private static final String MSG_NOT_FOUND = "抱歉，未找到结果";
+    /** 路线存在但没有任何路线点时的提示 */
+    private static final String MSG_NO_POINTS = "抱歉，规划的路线没有可用的路线点";
+    /** 检索请求未能发出时的提示 */
+    private static final String MSG_SEARCH_FAILED = "路线规划请求发送失败，请稍后重试";
+
     /**
-     * Null until initRoutePlan runs; routeSearch uses it without a check.
+     * Null until initRoutePlan runs; routeSearch throws IllegalStateException while it is null.
      */
     private RoutePlanSearch routePlanSearch = null;
     /**
@@ -83,21 +90,39 @@
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 // With no listener set, the result is dropped.
                 if (listener == null) return;
-                // A null result, any error code and an empty route list all report the same
-                // message.
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
-                        || drivingRouteResult.getRouteLines().isEmpty()) {
-                    listener.onError("抱歉，未找到结果");
+                // A null result reports the generic not-found message; an error code is turned
+                // into a message that says what went wrong.
+                if (drivingRouteResult == null) {
+                    listener.onError(MSG_NOT_FOUND);
+                    return;
+                }
+                if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    listener.onError(describeError(drivingRouteResult.error));
+                    return;
+                }
+                // A successful search may still carry no route lines.
+                List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+                if (routeLines == null || routeLines.isEmpty()) {
+                    listener.onError(MSG_NOT_FOUND);
                     return;
                 }
                 //第一条路线各路段的点连成路线
                 List<LatLng> points = new ArrayList<>();
                 // Only the first route line is used, even when more are returned.
-                DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
-                for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-                    // Each step's way points are appended in step order, so the list traces the
-                    // route from start to end.
-                    points.addAll(step.getWayPoints());
+                DrivingRouteLine routeLine = routeLines.get(0);
+                List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+                if (steps != null) {
+                    for (DrivingRouteLine.DrivingStep step : steps) {
+                        // Steps without way points are skipped; the rest are appended in step
+                        // order, so the list traces the route from start to end.
+                        if (step == null || step.getWayPoints() == null) continue;
+                        points.addAll(step.getWayPoints());
+                    }
+                }
+                // A route without any points cannot be drawn, so it is reported as an error.
+                if (points.isEmpty()) {
+                    listener.onError(MSG_NO_POINTS);
+                    return;
                 }
                 listener.onSuccess(points);
             }
@@ -115,14 +140,43 @@
     }
 
     /**
+     * 把检索错误码转换成可读的提示
+     */
+    private static String describeError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return MSG_NOT_FOUND;
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case ST_EN_TOO_NEAR:
+                return "起点与终点距离太近，无法规划路线";
+            case AMBIGUOUS_ROURE_ADDR:
+                return "起点、终点或途经点地址有歧义，请选择更准确的位置";
+            case NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络请求超时，请稍后重试";
+            default:
+                return "路线规划失败（错误码：" + error + "）";
+        }
+    }
+
+    /**
      * 驾车路线规划
      *
      * @param stNode   起点
      * @param enNode   终点
      * @param nodeList 途经点
      * @param listener 规划结果
+     * @throws IllegalStateException 尚未调用 initRoutePlan 时
      */
     public void routeSearch(PlanNode stNode, PlanNode enNode, List<PlanNode> nodeList, RoutePlanningListener listener) {
+        // Searching before initRoutePlan is a calling-order mistake; say so instead of failing
+        // with a bare NullPointerException, and leave the current listener untouched.
+        if (routePlanSearch == null) {
+            throw new IllegalStateException("请先调用 initRoutePlan() 再进行路线规划");
+        }
         this.listener = listener;
         DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode).to(enNode);
         // Via points are added only when the list is non-empty; null or empty gives a direct
@@ -131,7 +185,10 @@
             option.passBy(nodeList);
         }
         // The result comes back later through onGetDrivingRouteResult, which initRoutePlan
-        // registered.
-        routePlanSearch.drivingSearch(option);
+        // registered. If the request cannot be sent, no result will follow, so the caller is
+        // told here instead.
+        if (!routePlanSearch.drivingSearch(option) && listener != null) {
+            listener.onError(MSG_SEARCH_FAILED);
+        }
     }
 }
